The local push tests build LocalNotificationService instances by hand and never take them through their full lifecycle. The first test stops the service through NotificationUtils but never destroys the instance. The redelivery test ends its first instance by calling onDestroy directly, skipping the service controller, and never ends its second instance at all. Whatever those services schedule can outlive the test that made them and run into later tests. Every service a test creates should be destroyed through the proper lifecycle, including when an assertion fails partway through.

Both tests create LocalNotificationService with Robolectric.buildService(LocalNotificationService.class, intent).create().get(). They keep only the service object and drop the ServiceController that created it. From then on the tests drive the lifecycle by hand. They call onStartCommand directly because they need its return value, which the controller's startCommand does not give back. In the redelivery test they also call on.onDestroy() directly. Nothing ever destroys the instance in the first test or the off instance in the second.

That is a real gap in what the tests check. The first test waits on the real clock, for up to five seconds, for the service to stop itself after a push due one second ahead. That means the service probably does its waiting off the main looper, on its own thread or timer. Work like that survives the end of the test method unless onDestroy runs.

NotificationUtils.stopLocalPushService() does not close the gap. Under Robolectric a stopService call is probably only recorded, which is exactly what getNextStoppedService reads back. It does not run onDestroy on the instance the test built. So in the first test the service is stopped by itself, stopped again through the utility, and still never destroyed.

The redelivery test makes this clearer. It schedules a "Combat" push due in 3600000 ms. With the switch off, the second instance returns START_NOT_STICKY and stops itself, but it is never destroyed. The first instance is ended with a bare on.onDestroy(). That skips the controller, so the Robolectric lifecycle bookkeeping never sees the destroy. Two services built for the same test are therefore treated differently, and neither treatment is the one the system applies.

There is a second effect. If an assertion fails partway through, for example assertTrue(shadowOf(service).isStoppedBySelf()) after the five-second deadline, the rest of the method never runs. Any cleanup written at the end of the method would be skipped too. So teardown cannot live only inside the test bodies. It needs an @After method, which JUnit runs whether the test passes or fails. JUnit also runs a subclass's @After before the one AppTest may declare, so the services are destroyed while the activity and application still exist.

I want the test to keep the controllers. I will add a list of ServiceController<LocalNotificationService>, a small helper that builds and creates the service, records its controller and returns the instance, and a matching helper that destroys a given instance through its recorded controller and drops it from the list. The @After method destroys whatever is still in the list and then clears it. The tests keep calling onStartCommand on the instance directly, because the return codes START_REDELIVER_INTENT and START_NOT_STICKY are what they assert. That part does not change.

The code itself suggests another approach: keep the bare onDestroy() calls and add more of them at the end of each test. I reject that for two reasons. It still bypasses the controller, and it still skips cleanup on the failure path. A third option is to let each test hold its own controller variable. That works for the happy path, but the @After method could not reach those variables, so a shared list is simpler.

The destroy helper matters because the redelivery test must end the switched-on instance before it builds the switched-off one. The existing comment says exactly that, and the test's meaning depends on it. Once that instance goes through the helper, it leaves the list and the @After method will not destroy it a second time. Calling onDestroy twice on one instance could itself be a bug in the test. If the helper is handed an instance this test did not create, it fails with a message instead of silently doing nothing, so a wrong call cannot go unnoticed.

In the first test, the instance should be destroyed right after the stop assertions. That is where the system would destroy it after stopService. Doing it in the body rather than leaving it to teardown keeps the order of the real path. The service stops itself, the utility stops it, then it is destroyed. Any exception thrown from onDestroy then fails this test at the step that caused it.

Take the redelivery test as an example. Today the off instance keeps its "Combat" push, due at now + 3600000 ms, alive after the test returns, and the on instance's destroy never passes through its controller. With the new lines, the on instance is destroyed through its controller before off is built. Off is destroyed by the @After method when the test ends, so neither instance outlives the test. In the first test, today the instance that posted notification 200 is still alive after stopLocalPushService. With the new lines it is destroyed right after the getNextStoppedService check.

The assertions stay as they are: the intent contents, the foreground channel my_channel_01, the small icon icon_app_small, the id 200, the cleared start intent, the zero notification count and the stopped class name. Nothing is loosened. The only comment the change makes false is "onDestroy ends this instance before the next one is built", and I will reword it to say the instance is destroyed through its controller. The comment about building the service by hand from the start intent stays true, because the helper still builds it from that intent.

Imports grow by ArrayList and List from java.util, After from JUnit, and ServiceController from org.robolectric.android.controller. The build calls keep their arguments, so the intents the tests pass are unchanged. fail comes from the existing static import of org.junit.Assert.*, so it needs no new import. No production code is touched; only this test's handling of the service lifecycle changes.

@@ -18,11 +18,44 @@
 
 import com.ralvenia.warx.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class LocalPushTest extends AppTest {
+
+    // Controllers of the services a test has built and not yet destroyed.
+    private final List<ServiceController<LocalNotificationService>> services = new ArrayList<>();
+
+    private LocalNotificationService create(Intent intent) {
+        ServiceController<LocalNotificationService> controller =
+                Robolectric.buildService(LocalNotificationService.class, intent).create();
+        services.add(controller);
+        return controller.get();
+    }
+
+    private void destroy(LocalNotificationService service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).get() == service) {
+                services.remove(i).destroy();
+                return;
+            }
+        }
+        fail("service was not created by this test");
+    }
+
+    @After
+    public void destroyServices() {
+        // Any instance a test leaves alive, also after a failed assertion, is destroyed through
+        // its controller so its pending pushes cannot run into the next test.
+        for (ServiceController<LocalNotificationService> controller : services) controller.destroy();
+        services.clear();
+    }
 
     private ShadowNotificationManager notifications() {
         return shadowOf(manager());
@@ -46,7 +79,7 @@
         assertArrayEquals(new String[] {"your barracks are ready"},
                 intent.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS));
 
-        LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class, intent).create().get();
+        LocalNotificationService service = create(intent);
         // Creating the service puts it in the foreground on my_channel_01 and registers that
         // channel with the notification manager.
         Notification foreground = shadowOf(service).getLastForegroundNotification();
@@ -78,6 +111,9 @@
         assertEquals(0, notifications().size());
         assertEquals(LocalNotificationService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The stop is only recorded, so the instance is destroyed here as the system would do
+        // after stopService.
+        destroy(service);
     }
 
     @Test
@@ -88,16 +124,17 @@
         Intent intent = NotificationUtils.getStartLocalPushIntent();
 
         NotificationUtils.setLocalPushSwitch(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, true);
-        LocalNotificationService on = Robolectric.buildService(LocalNotificationService.class, intent).create().get();
+        LocalNotificationService on = create(intent);
         // With the switch on, a redelivered start keeps the service running and asks for
         // redelivery again.
         assertEquals(Service.START_REDELIVER_INTENT, on.onStartCommand(intent, Service.START_FLAG_REDELIVERY, 1));
         assertFalse(shadowOf(on).isStoppedBySelf());
-        // onDestroy ends this instance before the next one is built.
-        on.onDestroy();
+        // Destroying through the controller ends this instance before the next one is built.
+        destroy(on);
 
         NotificationUtils.setLocalPushSwitch(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD, false);
-        LocalNotificationService off = Robolectric.buildService(LocalNotificationService.class, intent).create().get();
+        // This instance is destroyed after the test, together with any other one still alive.
+        LocalNotificationService off = create(intent);
         // With the switch off, a redelivered start returns START_NOT_STICKY and the service stops
         // itself.
         assertEquals(Service.START_NOT_STICKY, off.onStartCommand(intent, Service.START_FLAG_REDELIVERY, 2));
